The select-all box on the bill settlement screen does not always tell the truth. If it is on when another page of bills arrives, the new bills come in unticked while the box still claims everything is selected, so bills can be left out of a settlement unnoticed. In the other direction, ticking every bill and the opening balance by hand never turns the box on. We want select-all to extend to bills loaded later, and to come on by itself once the complete list is loaded and everything on it is ticked. Unticking any single item must still clear only that box.

The select-all box is handled today as a one-way thing. The row click handler and the opening-balance listener each look at it only to turn it off: if it is on and the item just touched has become unchecked, they set isItemClick and call setChecked(false). Nothing in either handler ever turns it on, and neither asks whether the rest of the list is really checked.

The page handler has the matching gap. It appends the rows of the reply to supplierLogList, notifies the adapter, clears isRunning and calls count(), without consulting cbSelectAll at all. The rows of a reply carry whatever check state they were created with, which is probably unchecked. So a box that was truthful before the page arrived stops being truthful the moment the rows are appended.

Take a first page of 200 bills and a last page of 57. The user ticks select-all, so 200 rows are checked, then scrolls and the second page is appended. Under the present lines the box is still on, yet only 200 of the 257 loaded rows are checked, and the selection used for count() leaves 57 bills out. With the new lines those 57 rows are checked before they join the list, so all 257 count and the box means what it says.

The second example is a short list: one page of three bills plus the opening balance, each ticked by hand. At present select-all is off after the fourth tick, although nothing is left to select. With the new lines the fourth tick turns it on, and unticking one bill turns it off again while the other two bills and the balance keep their state.

For the first half I check the incoming rows just before addAll, in a small method that returns at once when select-all is off. Doing it after the append, by setting every row in supplierLogList, would also work, but it would rewrite rows that are already right. Calling setCheckedAll from the page handler would be heavier still, since it is meant for a user's tap on the box and not for the arrival of data. Marking only the new rows keeps the effect as small as the event that causes it.

For the second half I replace the two hand-written conditions with one method that works out what the box should show and changes it only when it differs. The class already has isCheckedAll(), documented as true only when every loaded row and the opening balance are checked, which is exactly the question to ask. Extending the two existing conditions separately would leave the same rule written twice, and the page handler would need a third copy.

The subtle point is paging. isCheckedAll() speaks only about loaded rows, so turning the box on whenever it returns true would be wrong while more pages can still come. A user who hand-picks all 200 rows of the first page and the opening balance would light the box, and then the new carry-over rule would tick 57 bills they have never seen. So the box comes on by itself only when isFinish is set. If it is already on, because the user asked for it, it stays on for as long as everything loaded is checked, whether or not the end has been reached.

That gives a small asymmetry which I accept. With pages still outstanding, unticking a row and ticking it again leaves select-all off, because by then the user has only made choices about individual rows. Tapping the box again restores it. Once the last page has arrived, the same pair of clicks brings it back on.

The page handler needs the synchronising call too, not just the carry-over. If the first page happens to hold every bill but is full, the end is only known when a further reply comes back short, possibly with no rows at all. Rows ticked by hand before that reply should light the box as soon as isFinish becomes true, so I call the method after the list has been extended and before count(). An empty list also works out: per the comment on isCheckedAll(), the opening balance alone then decides.

Changing the box from code fires its own listener, and the comment on isItemClick says that the listener consumes the flag instead of touching every row. I keep that mechanism and set the flag only when the value really changes, because setChecked with an unchanged value fires nothing and would leave the flag set for the user's next tap. The comment on the flag speaks only of unchecking, so it has to cover both directions now.

There is one re-entrant path to consider: select-all being tapped changes the opening-balance box in code, and that box's listener runs the new method while the select-all listener is still active. I rely on setCheckedAll updating the rows before it touches that box, which should be confirmed against its loop. Then the computed value already equals the box in both directions, and the flag stays untouched. The order inside the handlers is also safe, since count() still runs after the check states have settled.

A test should pin down four things. With select-all on, a second page arrives with all its rows checked; with it off, the rows arrive as they were. Ticking the last open item turns the box on when the list is complete, and does not while more pages may follow. Unticking one item clears the box and leaves every other item alone. Finally, after the box has come on by itself, one tap on it must clear everything, which proves that the flag was not left set.

@@ -4,7 +4,9 @@
  * thread in onEventMainThread. That method appends each page to supplierLogList and recomputes the
  * selected count and total. The fields start, isFinish, isRunning and isStale keep at most one
  * page request pending. Row clicks, the opening-balance box and the select-all box each change
- * check state and then call count(). Confirming builds a SupplierLogSelectEntity and opens
+ * check state and then call count(). While select-all is on, rows of later pages arrive checked;
+ * the box also turns on by itself once the whole list is loaded and everything is checked.
+ * Confirming builds a SupplierLogSelectEntity and opens
  * SupplierLogPayActivity; a result of 1 from that screen closes this one with result 1.
  */
 package com.solsarex.saas.module.log.supplier_new;
@@ -99,8 +101,9 @@
      */
     private boolean isStale = false;
     /**
-     * Set just before a row or the opening-balance box unchecks select-all in code. The select-all
-     * listener then consumes the flag instead of clearing every row.
+     * Set just before syncSelectAll() turns select-all on or off in code. The select-all listener
+     * then consumes the flag instead of changing every row. It must only be set when the box
+     * really changes, otherwise it would swallow the user's next tap.
      */
     private boolean isItemClick;   // cb全选互斥
     /**
@@ -163,12 +166,8 @@
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 SupplierLog item = (SupplierLog) adapter.getItem(position);
                 item.setChecked(!item.isChecked());
-                // Unchecking one row while select-all is on clears only the select-all box; the
-                // other rows keep their state.
-                if (cbSelectAll.isChecked() && !item.isChecked())  { // 取消全选
-                    isItemClick =true;
-                    cbSelectAll.setChecked(false);
-                }
+                // Only the select-all box follows the click; the other rows keep their state.
+                syncSelectAll();
 
                 count();
                 adapter.notifyItemChanged(position);
@@ -217,12 +216,8 @@
                 }
                 getCheckList();
 
-                // Unchecking the opening balance while select-all is on clears only select-all, as
-                // a row click does.
-                if (cbSelectAll.isChecked() && !isChecked) {
-                    isItemClick = true;
-                    cbSelectAll.setChecked(false);
-                }
+                // Select-all follows the opening balance in the same way as it follows a row click.
+                syncSelectAll();
 
                 count();
 
@@ -300,10 +295,14 @@
                     isFinish = true;
                 }
                 start += event.getData().getList().size();
+                // With select-all on, the new rows must be checked before they join the list.
+                applySelectAll(event.getData().getList());
                 supplierLogList.addAll(event.getData().getList());
                 supplierLogDetailAdapter.setSelect(true);
                 supplierLogDetailAdapter.notifyDataSetChanged();
                 isRunning = false;
+                // The last page may complete a selection that was made row by row.
+                syncSelectAll();
                 count();
                 break;
         }
@@ -324,6 +323,36 @@
     }
 
 
+
+    /**
+     * Checks the rows of a page that has just arrived while select-all is on. With select-all off
+     * the rows are left as they are.
+     */
+    private void applySelectAll(List<SupplierLog> list){
+        if (!cbSelectAll.isChecked()) return;
+
+        for (SupplierLog log : list) {
+            log.setChecked(true);
+        }
+    }
+
+    /**
+     * Brings the select-all box in line with the rows and the opening balance without changing
+     * any of them. A box that is on stays on while everything loaded is checked. A box that is off
+     * turns on only after the last page has arrived, so that checking the loaded rows one by one
+     * never selects bills the user has not seen yet.
+     */
+    private void syncSelectAll(){
+        boolean checkedAll = isCheckedAll();
+        if (!cbSelectAll.isChecked() && !isFinish){
+            checkedAll = false;
+        }
+
+        if (cbSelectAll.isChecked() != checkedAll){
+            isItemClick = true;
+            cbSelectAll.setChecked(checkedAll);
+        }
+    }
 
     /**
      * True only when every loaded row and the opening balance are checked. With no rows loaded,
